The player can only change how a package is walked by naming a complete visit method. Anyone who just wants to switch looping on or off must first find out which method is running and then work out its looping or non-looping partner, a pairing known only through ordinal arithmetic inside the visitor code. Please let player code turn looping on or off for the current visitor directly, keeping the same visitor and its place in the package. It should also be possible to ask whether a visitor is looping and whether it can loop at all. Methods without a looping form should be left as they are. Existing method switching must behave as before.

Looping is really a yes or no property of a visitor, but the code only expresses it as a different visit method. The header comment states the rule: the cycle methods at ordinals 3..5 each sit three places after the plain method they wrap. Whoever wants to loop the current walk has to apply that rule outside and then ask for the resulting method. I know that TaskPlayer goes through change with a full VisitMethod value, so a plain loop switch there would need the same ordinal arithmetic copied into it.

The operation itself already exists, buried in the branches of change. When the old ordinal is below 3 and adding 3 gives the new one, it returns a CyclePackageVisitor around the existing visitor. When the new ordinal is below 3 and adding 3 gives the old one, it returns what getRealVisitor gives. So the mechanism is sound and in use; what is missing is a way to reach it by saying only "cycle" or "do not cycle".

I want a static setCycling that takes a visitor and a boolean and returns the visitor to use from then on. It has to return a visitor rather than alter one in place, because cycling is implemented by wrapping, and the caller's reference must move to the wrapper or back. That matches how change already works, so a caller assigns the result in the same way. It needs no PlayPackage, since neither direction builds a walk from scratch.

The obvious alternative is to compute the partner method and pass it to change. That would work, but it takes a package argument that is never used on this path, and it turns a boolean into a method only for change to turn the method back into a wrap or an unwrap. I prefer the reverse: setCycling owns the wrapping and unwrapping, and change calls it when both methods share the same plain method. Then the two entry points cannot drift apart.

For that test in change I use a small helper, plainOrdinal, which subtracts three from a cycle method's ordinal and leaves every other ordinal alone. By the time it is consulted, the equal-method case has already returned the existing visitor. Two different methods with the same plain ordinal can therefore only be a plain method and its own cycle form. Methods at ordinal 6 or above map to themselves and can never match anything else, so they still go to create.

Take a visitor that reports ordinal 1 and a request for ordinal 4. Today the first branch holds, since 1 is below 3 and 1 + 3 is 4, and a wrapper around the existing visitor comes back. With the helper both sides give 1, the requested method is a cycle method, and setCycling returns the same kind of wrapper. For ordinal 4 to ordinal 2, neither branch matches today and create builds a new visitor; under the helper the values are 1 and 2, so create is still called. Calling setCycling with true on the ordinal 1 visitor gives the wrapper without the caller ever mentioning 4.

The methods without a cycle form need a decision. Throwing would make a simple loop button dangerous whenever such a method is active, and silently replacing the walk would be worse. I return the visitor untouched, and I add canCycle so a caller can disable the control up front. Its companion isCycling reports the present state. Both derive from tell, so there is no separate flag to keep in step. Asking for the state that already holds also returns the same object, which prevents a second wrapper around the first one.

The unwrapping cast still assumes that any visitor reporting ordinals 3..5 is a CyclePackageVisitor. Today that assumption is written next to the cast in change, so the comment has to travel with the cast into setCycling. The wrapper's own tell adds 3 to the ordinal of the visitor it holds, which fits the assumption. The new path leans on it no harder than the old one did.

Keeping the place in the package follows from reusing the object. Wrapping hands the existing visitor to the CyclePackageVisitor constructor, and unwrapping returns the visitor it holds; neither calls setup again from here. The constructor probably leaves the wrapped visitor's position alone, since change already relies on the same call, but that is worth confirming in a test rather than assuming.

The bare 3 and 6 in create and change should get names while I am there, because the new queries need the same bounds. CYCLE_OFFSET is the distance between a plain method and its cycle form, and CYCLE_END, twice that, is the first ordinal past the cycle range. The wrapping condition in create then becomes a call to isCycleMethod, which accepts exactly ordinals 3, 4 and 5 as before. The wrapper class keeps its own literal 3, which I leave since it is a separate file and the value does not move.

Tests should advance a plain visitor, turn cycling on, and check that tell reports the partner method, then turn it off and check that the very same object returns. They should check that repeating either request returns its argument, and that a method outside the first six ordinals comes back unchanged with canCycle false. For change, I would pin all three outcomes: the same object for an equal method, wrapping or unwrapping between partners, and a fresh visitor for any other pair. No existing caller needs to alter its calls, and TaskPlayer can adopt the new operation separately.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that walk the program indices of a PlayPackage. create builds a concrete
- * visitor for a VisitMethod, and change moves an existing visitor to another method with as little
- * rebuilding as possible. The code depends on VisitMethod ordinals: the cycle methods at ordinals
- * 3..5 each sit three places after the plain method they wrap.
+ * visitor for a VisitMethod, change moves an existing visitor to another method with as little
+ * rebuilding as possible, and setCycling turns the cycling of an existing visitor on or off. The
+ * code depends on VisitMethod ordinals: the cycle methods at ordinals 3..5 each sit three places
+ * after the plain method they wrap.
  */
 package com.ixraren.wallpaperplayer.player;
 
@@ -12,6 +13,11 @@
 public abstract class PackageVisitor {
 
     protected static final String TAG = "PackageVisitor";
+
+    // distance in ordinals between a plain method and its cycle form
+    private static final int CYCLE_OFFSET = 3;
+    // first ordinal past the cycle methods; methods from here on have no cycle form
+    private static final int CYCLE_END = 2 * CYCLE_OFFSET;
 
     /**
      * A plain method and its cycle form get the same base visitor, and the cycle ordinals are then
@@ -42,9 +48,7 @@
             default:
                 break;
         }
-        // the cycle methods occupy ordinals 3..5
-        if (method.ordinal() >= 3
-                && method.ordinal() < 6) {
+        if (isCycleMethod(method)) {
             visitor = new CyclePackageVisitor(visitor);
         }
         // The visitor is given the package's program count before use; FullRandomVisitor, for one,
@@ -67,19 +71,41 @@
         if (oldMethod == method) {
             return from;
         } else {
-            if (oldMethod.ordinal() < 3
-                    && oldMethod.ordinal() + 3 == method.ordinal()) {
-                return new CyclePackageVisitor(from);
-            } else if (method.ordinal() < 3
-                    && method.ordinal() + 3 == oldMethod.ordinal()) {
-                // This relies on any visitor that reports ordinals 3..5 being a
-                // CyclePackageVisitor wrapper, as create produces.
-                return ((CyclePackageVisitor) from).getRealVisitor();
+            if (plainOrdinal(oldMethod) == plainOrdinal(method)) {
+                // same plain method on both sides, so only the cycling differs
+                return setCycling(from, isCycleMethod(method));
             } else {
                 PackageVisitor visitor = create(pkg, method);
                 return visitor;
             }
         }
+    }
+
+    /**
+     * Turns cycling on or off and returns the visitor to use from then on. The plain visitor is
+     * reused in both directions, so its position is kept. A visitor that is already in the wanted
+     * state, or whose method has no cycle form, is returned as it is.
+     */
+    static PackageVisitor setCycling(PackageVisitor from, boolean cycling) {
+        if (!from.canCycle() || from.isCycling() == cycling) {
+            return from;
+        }
+        if (cycling) {
+            return new CyclePackageVisitor(from);
+        }
+        // This relies on any visitor that reports ordinals 3..5 being a
+        // CyclePackageVisitor wrapper, as create produces.
+        return ((CyclePackageVisitor) from).getRealVisitor();
+    }
+
+    private static boolean isCycleMethod(PlayPackage.VisitMethod method) {
+        return method.ordinal() >= CYCLE_OFFSET
+                && method.ordinal() < CYCLE_END;
+    }
+
+    // the ordinal of the plain method behind a cycle method, or the method's own ordinal
+    private static int plainOrdinal(PlayPackage.VisitMethod method) {
+        return isCycleMethod(method) ? method.ordinal() - CYCLE_OFFSET : method.ordinal();
     }
 
     protected abstract void setup(int total);
@@ -92,6 +118,16 @@
 
     protected abstract PlayPackage.VisitMethod tell();
 
+    /** Whether the current method is one of the cycle methods. */
+    boolean isCycling() {
+        return isCycleMethod(tell());
+    }
+
+    /** Whether the current method is a cycle method or has a cycle form. */
+    boolean canCycle() {
+        return tell().ordinal() < CYCLE_END;
+    }
+
     public int get() {
         return 0;
     }
